The service tests check the battery reading in only two situations: no battery intent at all, and level 45 on a scale of 100. Because that second case has level and percentage equal, nothing shows whether the reading really divides by the scale. A device that reports on a scale other than 100 could show a wrong percentage and every test would still pass. The foreground notification that create posts on its own is also only checked for its id, not its icon, title or tap target. Both gaps should be covered, without weakening any existing check.

The sampling test sets up a sticky ACTION_BATTERY_CHANGED intent with level 45, scale 100 and temperature 315, then expects "45%" in the notification. The companion test, noBatteryIntentReadsZero, calls readBatteryLevel on a service from Robolectric.setupService with no battery intent around and expects 0. These are the only two places where the battery reading is checked.

The weakness is in the numbers the first test uses. With level 45 and scale 100, the raw level and the percentage are the same, 45 either way. If readBatteryLevel returned the raw EXTRA_LEVEL and ignored EXTRA_SCALE, the test would still see "45%" and pass. Most phones report on a scale of 100, but the platform does not promise that. A service that skipped the division would show nonsense on devices that use another scale, and no test would catch it. The comment in the first test even says "level 45 of scale 100 gives 45%", which describes a scaling that nothing actually checks.

What I want is a case where the level differs from the percentage, so the scale has to take part in the result. Level 3 of scale 4 is a good one: three quarters charged, so readBatteryLevel should give 75, while a reading that ignores the scale would give 3. I also want the top of the range: level 200 of scale 200 should give exactly 100, where an unscaled reading would give 200. Alongside these I want the plain level-45-of-100 case through readBatteryLevel directly. Then the direct method has a normal case next to the zero case, and a failure in the full sampling test can be told apart from a failure in the reading itself.

The second gap is the notification. The sampling test already asserts that create alone puts the service in the foreground with id 10 before any start command. The branding of the notification (small icon R.mipmap.logo, title from R.string.app_name, a content intent that opens MainActivity) is only checked at the end of the long polling test, after samples have replaced the content. Whether the first notification, the one posted at create, carries the same branding is never checked. If create posted a bare placeholder and only the tick path built the proper notification, the user would briefly see an unbranded notification, and the tests would not notice.

These new cases need the same two pieces the sampling test builds inline: a sticky battery intent with given level, scale and temperature, and the three branding assertions. Copying the intent builder into three more tests, and the branding block into a second one, would be noisy and could drift apart. So I'll pull each into a small private helper in the test class. One sends the sticky intent from level, scale and temperature. The other asserts the icon, title and content-intent class on a given Notification. The sampling test then calls both helpers instead of its inline code. It does exactly the same thing as before, so no assertion there gets weaker. The comment about sticky delivery and the 45%/31.5°c arithmetic stays above the call, where it still describes the values passed.

I thought about parameterising the existing sampling test over several battery scales instead of adding direct readBatteryLevel tests. That would be slower: each run polls in real time for up to about five seconds. It would also tie the scaling check to the timer, the looper and the notification layout. The direct method is already used by noBatteryIntentReadsZero through Robolectric.setupService, so the new battery cases can follow that pattern exactly. Each runs in milliseconds, and a failure points straight at the reading.

For the notification test I'll use Robolectric.buildService(Service.class).create() and nothing more, which is the same controller call the sampling test makes before it asserts the foreground notification id. ShadowService exposes getLastForegroundNotification next to the getLastForegroundNotificationId the file already uses. I'll assert the id 10 again, so this test stands on its own, and then pass the notification to the branding helper. I'll deliberately not call destroy in this test. The sampling test's comments tie the battery receiver's registration to the running service and its ticks, and it is probably not registered by create alone. Destroying a service whose receiver was never registered might then fail in unregisterReceiver for reasons that have nothing to do with what this test is about. The @After method already cancels Service.timer if one exists, so a timer started by create, if any, does not leak into later tests.

Robolectric.setupService runs create without a start command, so each battery test may still start the static timer. That is the same situation noBatteryIntentReadsZero is in today, and the existing @After handles it. The static Service.updateInterval may still be 100 ms from the sampling test if that test ran first in the JVM. It does not matter for these tests, because they read the battery synchronously and never wait for a tick.

Isolation between tests holds for the same reason noBatteryIntentReadsZero relies on: Robolectric gives each test a fresh application. A sticky intent sent in one battery test is therefore gone in the next, and the no-intent test still sees no intent whatever order the runner picks. The comment in that test stays accurate, since it refers to the first test's sticky intent, which the first test still sends through the helper.

On tolerances: the existing zero test uses a delta of 0. For level 45 of 100 I'll keep 0 too, since 45f is exact however the division is grouped. For 3 of 4 and 200 of 200 the exact float depends on how readBatteryLevel orders the multiply and divide. 3 / 4f * 100 is exactly 75, but other groupings might not be bit-exact in every case. A delta of 0.001 guards against that without hiding a real scaling bug: the unscaled answers, 3 and 200, are nowhere near 75 and 100.

Under the present tests, a readBatteryLevel that returns the raw level gives 45 for the only scaled input anyone supplies, and all tests pass. With the new cases, that same implementation gives 3 where 75 is expected and 200 where 100 is expected, so two tests fail. If readBatteryLevel probably divides level by scale and multiplies by 100, as the sampling test's comment says, it gives 45, 75 and 100, and all three pass without touching the service.

The header comment at the top of the class lists what each test does and will become false once new tests exist. So I'll extend it: one test checks the notification that create alone posts, and the remaining tests read the battery level with no intent and with sticky intents of different scales. The closing remark about the static timer and interval still holds and stays.

What the new tests pin down is narrow on purpose. The battery percentage must come from level divided by scale, not from the level alone. It must reach 100 at a full charge on a scale other than 100. And the foreground notification must carry the app's icon, title and MainActivity tap target from the moment create runs, not only after the first sample. Nothing in the service itself changes. The existing sampling test keeps every assertion it has, including the cpu range check, the receiver count before and after destroy, and the 75% memory figure.

@@ -2,9 +2,11 @@
  * Tests the monitoring Service under Robolectric. The first test stages a sticky battery intent
  * and fake memory info, then starts the service with a short update interval. It polls the main
  * looper until the foreground notification and the last stats broadcast both carry the
- * temperature, then checks their contents and the battery receiver's registration. The second test
- * reads the battery level with no battery intent present. Service.timer and Service.updateInterval
- * are static, so they outlive each test unless reset.
+ * temperature, then checks their contents and the battery receiver's registration. Another test
+ * checks the foreground notification that create alone posts, before any sample. The remaining
+ * tests read the battery level with no battery intent present and with sticky intents whose level
+ * and scale differ, so the percentage must come from both. Service.timer and
+ * Service.updateInterval are static, so they outlive each test unless reset.
  */
 package androidtools.ramcpumonitor.Services;
 
@@ -59,14 +61,29 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    // Sends a sticky battery intent, so a receiver that registers later, or a call asking for the
+    // current battery state, gets it at once. The temperature is in tenths of a degree.
+    private void stickyBattery(int level, int scale, int temperature) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra("temperature", temperature));
+    }
+
+    // Checks what every foreground notification of the service carries, whatever stats it shows:
+    // the app's icon and name, and a tap that opens MainActivity.
+    private void assertBranded(Notification notification) {
+        assertEquals(R.mipmap.logo, notification.getSmallIcon().getResId());
+        assertEquals(app.getString(R.string.app_name), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void samplesIntoBroadcastAndForegroundNotification() throws Exception {
         // Sticky, so the service's receiver gets it as soon as it registers; level 45 of scale 100
         // gives 45%, and 315 tenths of a degree gives 31.5°c.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 45)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra("temperature", 315));
+        stickyBattery(45, 100, 315);
         // MemTotal is read in kB from the host's /proc/meminfo, so the test needs a Linux host.
         Matcher total = Pattern.compile("MemTotal:\\s*(\\d+)")
                 .matcher(new String(Files.readAllBytes(Paths.get("/proc/meminfo"))));
@@ -114,10 +131,7 @@
         assertEquals("45%", text(shown, R.id.batteryUsage));
 
         Notification notification = shadowOf(notifications).getNotification(10);
-        assertEquals(R.mipmap.logo, notification.getSmallIcon().getResId());
-        assertEquals(app.getString(R.string.app_name), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertBranded(notification);
 
         assertEquals(75f, stats.getFloat(MainActivity.memExtraKey), 0);
         assertEquals(31.5f, stats.getFloat(MainActivity.tempExtraKey), 0);
@@ -140,9 +154,40 @@
     }
 
     @Test
+    public void createAlonePostsBrandedForegroundNotification() {
+        ServiceController<Service> controller = Robolectric.buildService(Service.class).create();
+        // No start command has run, so this is the notification that create posts on its own,
+        // before any sample reaches it; it must already carry the app's branding.
+        assertEquals(10, shadowOf(controller.get()).getLastForegroundNotificationId());
+        Notification notification = shadowOf(controller.get()).getLastForegroundNotification();
+        assertBranded(notification);
+    }
+
+    @Test
     public void noBatteryIntentReadsZero() {
         // Robolectric gives each test a fresh application, so the first test's sticky battery
         // intent is absent here.
         assertEquals(0f, Robolectric.setupService(Service.class).readBatteryLevel(), 0);
     }
+
+    @Test
+    public void batteryIntentReadsPercentage() {
+        stickyBattery(45, 100, 315);
+        assertEquals(45f, Robolectric.setupService(Service.class).readBatteryLevel(), 0);
+    }
+
+    @Test
+    public void batteryLevelIsScaledToPercentage() {
+        // Level 3 of scale 4 is three quarters charged; a reading that ignored the scale would
+        // give 3 instead of 75.
+        stickyBattery(3, 4, 315);
+        assertEquals(75f, Robolectric.setupService(Service.class).readBatteryLevel(), 0.001f);
+    }
+
+    @Test
+    public void fullBatteryOnOtherScaleReadsHundred() {
+        // A full charge reads 100 whatever the scale; without scaling it would read 200.
+        stickyBattery(200, 200, 315);
+        assertEquals(100f, Robolectric.setupService(Service.class).readBatteryLevel(), 0.001f);
+    }
 }
